The tour tests never check the ends of the page strip. A fling right on the first page, or left on the last, could step past the three pages or break the dot row, and nothing would catch it. Add coverage that flings stop at the first and last pages.

The existing tests drive the ScrollLayout with the drag helper and read the settled page from the dot row, where the one disabled dot marks the current page. They cover a fast leftward fling from page 0 to page 1, the fling back, and two slow drags that settle on the nearest page. Every gesture lands on page 0 or page 1. No test ever reaches page 2, and no test flings toward a page that does not exist. The bounds of the scroller are exactly where an off-by-one in the page index would show. If that happened, currentDot would return -1 because no dot is disabled, or it would fail its own assertion that only one dot is disabled.

I want a separate test rather than more steps in the existing swipe test. That test already ends by clicking Start and checking MainActivity. Mixing boundary checks into it would blur what each test pins down. A test that starts fresh from setupActivity also makes the starting page certain to be 0.

The new case first flings right from page 0 with drag(pages, 0.1f, 0.9f, 100). That is the same 0.8 widths in 100 ms that already counts as a fling in the first test, so the only thing that can keep the page at 0 is the lower bound. It then flings left twice to reach page 2 and checks that currentDot gives 2. That check also confirms for the first time that the tour's third page is reachable at all. A third leftward fling must leave the dot at 2. Today that gesture is untested, so its result is only probably clamped by ScrollLayout. After this change it is pinned: the expected values are 0, 2 and 2. If the scroller stepped past the end instead, currentDot would not give 2.

The file's header comment lists what the tests cover. It needs to mention that no fling goes past the first or last page, so it stays accurate. No helper needs to change, since drag and currentDot already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour's ScrollLayout with synthetic touch sequences and reads the settled page from
  * the dot row, where exactly one dot, the current page's, is disabled. Fast drags step one page,
- * slow drags settle on the nearest page, and Start opens MainActivity.
+ * slow drags settle on the nearest page, no fling goes past the first or last page, and Start
+ * opens MainActivity.
  */
 package com.valmerix.mifi;
 
@@ -82,4 +83,22 @@
 		drag(pages, 0.9f, 0.2f, 2000);
 		assertEquals(1, currentDot(dots));
 	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPages() {
+		FirstInstallActivity tour = Robolectric.setupActivity(FirstInstallActivity.class);
+		ScrollLayout pages = tour.findViewById(R.id.scrollLayout);
+		ViewGroup dots = tour.findViewById(R.id.pointLayout);
+
+		// A rightward fling on page 0 has no page to go to and stays put.
+		drag(pages, 0.1f, 0.9f, 100);
+		assertEquals(0, currentDot(dots));
+
+		// Two leftward flings reach page 2, the last page; a third one stays there.
+		drag(pages, 0.9f, 0.1f, 100);
+		drag(pages, 0.9f, 0.1f, 100);
+		assertEquals(2, currentDot(dots));
+		drag(pages, 0.9f, 0.1f, 100);
+		assertEquals(2, currentDot(dots));
+	}
 }
